The article and reply beans only expose thumbnail paths for their images, so a screen that opens an image for full-size preview has nothing but the small version to show. Both beans should also offer their full-size image paths, in the same order as the thumbnails. Where an image has no full-size path, its thumbnail should stand in so positions still line up.

Today `BbsArticleBean.getImagesList` walks `imageList` and collects each `thumbpath`. `ReplyListBean.getImagesList` does the same over `imagesList` but collects `thumbpathTotle`. Both image beans already carry larger variants: `ImageListBean` has `sourcepath`, and `ImagesListBean` has `sourcepathTotle`. Neither bean offers them as a list. A detail screen that shows thumbnails in a grid and opens a viewer on tap therefore has to reach into the nested image beans itself, or show the thumbnail blown up.

I want a companion method on each bean, next to its `getImagesList`, that returns the full-size paths. I am keeping `getImagesList` as it is. The adapter probably relies on it for the grid, and changing what it returns would change every thumbnail. Adding a parameter to switch between sizes would also work. However, two plainly named methods read better at the call site and leave the existing signature alone.

The key decision is what happens when a full-size path is missing. A viewer is normally opened at the index of the tapped thumbnail. So the new list must have exactly one entry per image, at the same position as in `getImagesList`. Skipping an image would shift every later index.

So when `sourcepath` (or `sourcepathTotle` for replies) is null or empty, I fall back to `thumbpath` (or `thumbpathTotle`). I check with `TextUtils.isEmpty`, which the file already uses for the supplier address. I keep the existing `"" +` concatenation, so an image with neither path gives the text "null", matching what `getImagesList` produces for it. A null or empty image list gives an empty, never null, list, again matching the present methods. A null element inside the list would fail in both old and new methods alike; I am not changing that. The article's paths and the reply's `Totle` paths probably differ in being relative or absolute. That is why each bean's new method uses its own fields rather than one shared helper.

For an article image with `sourcepath` "a.jpg" and `thumbpath` "a_t.jpg", `getImagesList` keeps returning ["a_t.jpg"] and the new method returns ["a.jpg"]. Suppose a reply has two images. The first has `sourcepathTotle` null and `thumbpathTotle` "b_t.jpg". The second has `sourcepathTotle` "c.jpg". The thumbnails list is ["b_t.jpg", "<second thumbpathTotle>"] and the new list is ["b_t.jpg", "c.jpg"], with the same length and order.

A test should pin down several cases:
- an empty list for a null and for an empty image list;
- one entry per image, in order;
- the fallback to the thumbnail for both null and "" full-size paths;
- "null" when both paths are absent.

Nothing else in the file needs to change, and existing callers see no difference.

@@ -115,6 +115,24 @@
             return imageLists_s;
         }
 
+        /**
+         * Returns each image's sourcepath in imageList order, for full-size preview. An image whose
+         * sourcepath is null or empty falls back to its thumbpath, so positions stay aligned with
+         * getImagesList; a null or empty imageList yields an empty list, never null.
+         */
+        public ArrayList<String> getSourceImagesList() {
+            ArrayList<String> sourceLists_s = new ArrayList<>();
+            if (imageList == null || imageList.size() <= 0) {
+                return sourceLists_s;
+            }
+            for (int i = 0; i < imageList.size(); i++) {
+                ImageListBean image = imageList.get(i);
+                String path = TextUtils.isEmpty(image.sourcepath) ? image.thumbpath : image.sourcepath;
+                sourceLists_s.add("" + path);
+            }
+            return sourceLists_s;
+        }
+
         // 报价时间	报价截止	期望交货	收货地址	供货地址	发票类型	交易方式	发票要求	联系方式
         public ArrayList<TitleListBean> getTitleListBean() {
             // The order of the add calls is the display order, giving nine rows when isMy is 1 and
@@ -206,5 +224,23 @@
             }
             return imagesListS;
         }
+
+        /**
+         * Same shape as getImagesList but collects sourcepathTotle for full-size preview, falling
+         * back to thumbpathTotle when it is null or empty so positions stay aligned; a null or
+         * empty imagesList gives an empty list.
+         */
+        public ArrayList<String> getSourceImagesList() {
+            ArrayList<String> sourceListS = new ArrayList<>();
+            if (imagesList == null || imagesList.size() <= 0) {
+                return sourceListS;
+            }
+            for (int i = 0; i < imagesList.size(); i++) {
+                ImagesListBean image = imagesList.get(i);
+                String path = TextUtils.isEmpty(image.sourcepathTotle) ? image.thumbpathTotle : image.sourcepathTotle;
+                sourceListS.add("" + path);
+            }
+            return sourceListS;
+        }
     }
 }
